When a second user-center screen is opened on top of an earlier one, the two screens share one wait layer and the earlier screen's refresh on return relies on a shared static that can be null or point to the other screen. A return can then fail or toast on the wrong screen, and a wait layer can be left up or closed by the wrong screen. Each screen should manage its own wait layer and use itself when it refreshes on return.

Every creation of this screen goes through `init`. There `instance` is set to the new screen and the static `waitDialog` is replaced by a fresh `WaitLayer`. `onDestroy` dismisses and nulls `waitDialog`, and clears `instance` only when it still equals `this`. `onRestart` passes `instance` to `TTNetWorkUtil.isNetworkConnected` and to `TTDialogUtil.showMyToast`, not the screen that is actually restarting. The static wait layer and the static instance reference are meant for single-screen use, but both break once a second screen exists.

Take screen A, which opens and starts its load, and then a second screen B created before A's load finishes. `waitDialog` now holds B's layer. A's own layer is still showing, and nothing references it anymore: when A's `GetUserSuccess` or `GetUserFail` runs, it dismisses B's layer instead. A's layer stays on screen for good, and B's spinner vanishes before B's data arrives. Second case: B finishes and A comes back. B's `onDestroy` sets `instance` to null because it still pointed at B. A's `onRestart` then calls `isNetworkConnected(null)`, which probably fails on the null context. If `instance` points at some other live screen instead, the offline toast is raised through the wrong screen.

The fix is to make `waitDialog` an ordinary instance field and to use `this` in `onRestart`. Each screen's runnables are anonymous inner classes, so they already read their own outer instance's field. `onDestroy` then dismisses only that screen's layer, and the null checks in the runnables still cover the case where a result arrives after destruction. I considered keeping the static and checking in `onDestroy` whether it belongs to this screen. That still leaves a screen's runnables dismissing someone else's layer, so ownership has to move to the instance. `instance` itself stays public and static because other code may read it, and `init` can keep passing `instance`, since it equals `this` at that moment.

For the examples under the new lines: with A and B overlapping, A's success dismisses A's layer and B's layer stays until B's own result. After B finishes, A's `onRestart` checks the network with A itself and starts the thread as before. The no-network branch shows the same "当前无网络" text, now on A. Nothing visible changes for a single screen: `init` still shows the layer before the network check, `onRestart` still does not show a layer, and the success and failure paths behave as today. The class header comment says the wait layer is static and shared, and the field's comment says a later instance replaces it. Both become false, so both need rewording.

A test should open two instances in sequence with the first load still pending. It should assert that the first screen's layer is dismissed by its own result and the second's is not. It should also finish the second screen, restart the first, and assert that the refresh thread starts without a null context.

@@ -3,8 +3,9 @@
  * thread and posts either a success or a failure runnable back through the handler. The success
  * path fills in the name and loads the avatar, and the failure path shows a toast. The loaded
  * Patient is kept in patient, and the avatar click passes it to UserBaseInfoActivity. A static
- * instance reference and a static wait layer are shared across instances, and onDestroy clears
- * both.
+ * instance reference is shared across instances, while each screen owns its own wait layer;
+ * onDestroy clears both. A restart refreshes through the restarting screen itself, not through
+ * the shared instance reference.
  */
 package net.jallarex.health;
 
@@ -38,10 +39,10 @@
 	public static TTBaseActivity instance;
 	private CommonServiceImpl commonServiceImpl;
 	/**
-	 * Static, so a later instance replaces the wait layer; the posted runnables check it for null
-	 * because onDestroy may already have cleared it.
+	 * Belongs to this screen only, so another instance can neither replace it nor dismiss it; the
+	 * posted runnables check it for null because onDestroy may already have cleared it.
 	 */
-	private static WaitLayer waitDialog;
+	private WaitLayer waitDialog;
 	private Patient patient;
 	@Bind(R.id.img_back)
 	ImageView imgBack;
@@ -113,10 +114,12 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		if (TTNetWorkUtil.isNetworkConnected(instance)) {
+		// Uses this screen rather than instance, which may be null or point at another screen by
+		// the time this one comes back.
+		if (TTNetWorkUtil.isNetworkConnected(this)) {
 			new Thread(getUserInfoDate).start();
 		} else {
-			TTDialogUtil.showMyToast(instance, "当前无网络");
+			TTDialogUtil.showMyToast(this, "当前无网络");
 		}
 	}
 
